`fileTypeDrawable` only gives PDF materials an icon. For `MaterialType.VIDEO` and `MaterialType.AUDIO` it returns null, so a screen that shows icons next to materials has nothing to draw for them, and a video looks no different from an audio file or a material of unknown type. Video and audio materials should each get their own recognisable icon, at the same nominal 16dp size that this file uses for its icons, without depending on new image resources. `MaterialType.UNKNOWN` should keep returning null, and PDF should behave as it does today.

`fileTypeDrawable` takes a `MaterialType` and returns a nullable `Drawable`. Its last branch groups `UNKNOWN`, `VIDEO` and `AUDIO` and maps all three to null, and the comment above it says plainly that only PDF gets an icon. For `UNKNOWN` that is a reasonable answer, because there is nothing specific to show. Video and audio are different: they are known types with well-understood symbols, yet a caller cannot tell them from an unknown material by the result. The gap is in this mapping, so this is where it should be closed.

The most obvious approach is to add two more drawable resources and look them up as the PDF icon is. I don't want to do that here, because it needs new assets and new entries in `ResourceIds`, and I have no ground for assuming that suitable ones exist. Reusing the PDF icon would be worse than null, since it would label a video as a document. Both symbols are simple enough to describe as a `Path`, and the platform already has `ShapeDrawable` and `PathShape` to turn a path into a `Drawable`. That keeps the feature inside this mapping and keeps the return type as it is.

I lay both symbols out on a square grid of 24 units and let `PathShape` scale that grid to the drawable's bounds. The path coordinates then stay readable and independent of screen density, while `iconSize` alone decides the size in pixels. The video symbol is a rounded frame with a play triangle cut out of it. The audio symbol is an eighth note made of a circle, a stem and a flag. Each has its own fixed colour, so the two differ in both outline and colour, which helps at such a small size.

The fill rule needs care in both paths. The play triangle lies entirely inside the frame, so with the default winding rule and both contours running clockwise it would simply be filled over and disappear. Setting the fill type to `EVEN_ODD` makes the triangle a transparent hole, so the row background shows through in any theme. The note needs the opposite: its head, stem and flag overlap, and even-odd filling would punch holes where they meet. It therefore keeps the default winding rule and draws all three parts in the same direction, which merges them into one solid shape.

Size is the other place where a shape drawn in code can go wrong. A `ShapeDrawable` starts with an intrinsic width and height of 0, so a view that measures itself from the intrinsic size would collapse around it. Other consumers draw straight from the bounds, and a drawable without bounds shows nothing there. I set both the intrinsic size and the bounds to `iconSize`, so the icon works in either case. The comment on `iconSize` says it is reused for every icon's bounds, and that stays true.

Take `fileTypeDrawable(MaterialType.VIDEO)` on a screen where `getDp(16)` gives 32. Today the result is null. With the new branch it is a `ShapeDrawable` with bounds from 0, 0 to 32, 32 and an intrinsic size of 32 by 32. The grid is scaled by 32/24, so the tip of the play triangle, at 16, 12 on the grid, lands at about 21.3, 16 in pixels. `MaterialType.AUDIO` also goes from null to a drawable of that size, with the note path and the other colour. `MaterialType.UNKNOWN` gives null before and after.

The visible consequence for callers is that two types which used to produce null now produce an icon. A caller that passes the result on will probably just start showing it. One that treats null as a signal to show its own placeholder for video or audio would stop doing so, and that still has to be checked at the call sites. The nullable return type must stay in any case, because `UNKNOWN` has no icon and the existing comment notes that the PDF lookup can fail.

Two pieces of documentation have to follow. The branch comment claiming that only PDF gets an icon becomes false, so it should now say that `UNKNOWN` is the type without one, while keeping the remark that the `when` has no `else` and a new `MaterialType` needs its own branch. The KDoc of `fileTypeDrawable` should state which types get an icon and which returns null. I build a fresh path and drawable on every call, so a caller that tints or resizes one icon does not affect another.

A test needs real Android graphics classes, so it should run on a device or under an equivalent environment. It should pin down that `VIDEO` and `AUDIO` return non-null drawables whose bounds start at 0, 0, are square and match the intrinsic size, and that `UNKNOWN` still returns null. Drawing the video icon onto a transparent bitmap and checking that the centre of the triangle stays transparent while a point on the frame is opaque would guard the fill rule. For the note, a point where the head and stem overlap should be opaque.

@@ -1,6 +1,10 @@
 package com.valdenix.cmstemplate.data
 
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import androidx.core.content.ContextCompat
 import app.resources36.ResourceIds
 import com.valdenix.cmstemplate.api.model.LearnMaterialEntity
@@ -14,6 +18,12 @@
  * icon's bounds.
  */
 private val iconSize: Int = getDp(16)
+
+/** Side of the square grid that the video and audio glyph paths are laid out on. */
+private const val GLYPH_GRID = 24f
+
+private const val VIDEO_GLYPH_COLOR = 0xFF3D7EFF.toInt()
+private const val AUDIO_GLYPH_COLOR = 0xFFFF9800.toInt()
 
 /**
  * 将 LearnMaterialEntity 及其下载状态映射为 [MaterialDownloadInfo]。
@@ -60,6 +70,8 @@
 
 /**
  * 根据文件类型获取对应的 Drawable 图标。
+ *
+ * PDF 使用资源图标，视频和音频使用代码绘制的图标，[MaterialType.UNKNOWN] 返回 null。
  */
 fun fileTypeDrawable(fileType: MaterialType): Drawable? {
     return when (fileType) {
@@ -79,10 +91,43 @@
             }
         }
 
-        // Only PDF gets an icon; these types return null, and PDF can also yield null if the
+        MaterialType.VIDEO -> glyphDrawable(videoGlyphPath(), VIDEO_GLYPH_COLOR)
+
+        MaterialType.AUDIO -> glyphDrawable(audioGlyphPath(), AUDIO_GLYPH_COLOR)
+
+        // UNKNOWN is the only type without an icon, though PDF can also yield null if the
         // lookup fails. The when has no else, so a new MaterialType needs a branch here.
-        MaterialType.UNKNOWN,
-        MaterialType.VIDEO,
-        MaterialType.AUDIO -> null
+        MaterialType.UNKNOWN -> null
     }
 }
+
+/**
+ * Turns [path], laid out on a [GLYPH_GRID] square, into a single-colour icon of [iconSize].
+ */
+private fun glyphDrawable(path: Path, color: Int): Drawable =
+    ShapeDrawable(PathShape(path, GLYPH_GRID, GLYPH_GRID)).apply {
+        paint.color = color
+        // The intrinsic size of a ShapeDrawable is 0 by default, which would collapse views
+        // that measure themselves by it.
+        intrinsicWidth = iconSize
+        intrinsicHeight = iconSize
+        setBounds(0, 0, iconSize, iconSize)
+    }
+
+/** A rounded frame with a play triangle cut out of it. */
+private fun videoGlyphPath(): Path = Path().apply {
+    // Even-odd filling keeps the triangle transparent inside the frame.
+    fillType = Path.FillType.EVEN_ODD
+    addRoundRect(RectF(2f, 4f, 22f, 20f), 3f, 3f, Path.Direction.CW)
+    moveTo(10f, 8f)
+    lineTo(16f, 12f)
+    lineTo(10f, 16f)
+    close()
+}
+
+/** An eighth note: head, stem and flag, all in one direction so that overlaps stay filled. */
+private fun audioGlyphPath(): Path = Path().apply {
+    addCircle(9f, 17f, 4f, Path.Direction.CW)
+    addRect(11f, 4f, 13f, 17f, Path.Direction.CW)
+    addRect(11f, 4f, 19f, 8f, Path.Direction.CW)
+}
